The mask behind the bottom dialog gets its height once, from the physical screen size minus the system's nominal navigation bar height. That is wrong when the bar is hidden or sits at the side, where an untinted strip stays at the bottom. It is also wrong in split screen, where the activity does not fill the display, and it goes stale if the window changes size while the dialog is open. The mask should cover the activity's own window down to the navigation bar actually present, and keep doing so until the dialog is dismissed.

The mask is a plain view added through the window manager at full width, with top gravity and a height in pixels worked out in advance. That height is point.y from getRealSize on the default display, minus the navigation_bar_height dimension. Both inputs describe the device and not the activity: the first is the whole physical display, the second is the size a bottom bar would have if one were there. The result is right in one common case, a portrait activity that fills the screen with its bar showing at the bottom.

That common case is worth writing down, because it must not move. With a real height of 2400 px and a 126 px bar, the present lines give 2274. A decor view that fills that screen is 2400 px high and its bottom bar inset is 126, so measuring from the window gives 2274 as well. Anyone who only meets this arrangement should see no difference.

The other cases do differ. Take the same device with the bar hidden by the activity. The present lines still subtract 126 and stop at 2274, so the lowest 126 px stay bright while everything above is tinted. Measured from the window, the bottom inset is 0 and the mask reaches 2400. A landscape phone with its bar at the side has the same fault: 1080 minus 126 is 954, although nothing occupies the bottom edge. In split screen, an activity 1200 px high still gets a mask of 2274, which has nothing to do with the window it is meant to cover.

So the base should be the height of the activity's decor view. The mask is already a panel attached to that window through its token, so taking the height from the same window keeps position and size in one frame of reference. I could keep getRealSize and add special cases for rotation and split screen, but each would be a guess at something the decor view already knows. With the display query gone, Point has no use left in this class and its import can go.

For the bar, the root window insets say what is really there, but neither inset figure is enough alone. The system window inset at the bottom can also include an open keyboard, which would cut the mask far too short. The stable inset ignores the keyboard, yet keeps its value when the bar is hidden. The smaller of the two is what I want: 126 with the bar showing, 126 with the bar showing and a 900 px keyboard inset, and 0 with the bar hidden. These accessors are deprecated on recent platforms but still work, and they need no assumption about which SDK the project compiles against.

Root window insets exist only from Android M, and they can be null while the view is detached. For those cases I keep the existing dimension lookup as a fallback, so older devices keep subtracting the nominal bar height. One detail changes there. When the dimension does not exist, getIdentifier returns 0 and getDimensionPixelSize throws on it, which loses the whole mask in the surrounding catch. A device with no such dimension most likely has no bar, so I treat the missing value as zero height and still show the mask.

Correct measurement at show time is only half of the need. If the activity handles rotation itself, or the user drags the split screen divider while the dialog is open, the height in the layout parameters remains whatever it was at the start. A layout change listener on the decor view is the natural signal, since a resize of the window lays that view out again. A bar that appears or disappears should also lead to a layout pass, because the insets change; that is probably true on all platform versions, but I would check it on a device, as the bar may come back when the dialog takes focus.

The listener will fire often, for any layout of the decor view, so its work has to be cheap and must not feed itself. It measures the height, compares it with the one in the mask's current layout parameters, and returns if they match. Only a real difference reaches updateViewLayout. The mask is its own window, so resizing it does not lay out the decor view again and there should be no loop. Failures are caught and printed, the way addMaskView and removeMaskView treat them, so a resize that goes wrong leaves the old height in place.

Following the window gives the mask a lifetime that has to be tidy. The listener goes on only after addView succeeds, so a mask that never got up leaves nothing on the decor view. On removal, the field is cleared and the listener taken off before removeViewImmediate runs. At present the field keeps the old view after removal, which does little harm while nothing else reads it. Once a layout callback reads it too, a stale reference would mean trying to resize a window that is gone. Clearing first also holds when removal throws.

One small edge remains in the arithmetic. Layout parameters give meaning to negative heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A decor view without a layout yet has height 0, and subtracting a bar would produce a negative number that is either one of those or nonsense. I clamp at zero. The next layout pass of the decor view then brings the proper height through the listener, so a mask measured too early corrects itself.

For subclasses the surface stays as it is. addMaskView remains open with the same signature, and the new pieces are private. A subclass that replaces addMaskView with its own version simply never registers the listener, and its handling is left alone. The header comment and the comment on maskView both describe the old lifetime, so they need to speak of the mask following the window and of the field being cleared.

A test is best done on a device or emulator, since the behaviour lives in the window manager. It should pin the mask at 2274 for a 2400 px window with a visible 126 px bar, at the full window height with the bar hidden, and at the window height less its own bottom bar in split screen. It should also resize the window with the dialog open and expect the mask to follow, open the keyboard and expect no change beyond what the window itself does, and then dismiss, resize again and expect no printed exception. Showing the same dialog a second time should give a fresh mask that still follows the window.

@@ -2,16 +2,16 @@
  * Shows a dialog pinned to the bottom of the screen at full width. While it is visible, a separate
  * tinted mask view covers the activity window in place of the dialog's own dim. onCreate registers
  * the dialog as its own show and dismiss listener, so onShow adds the mask and onDismiss removes
- * it, with maskView holding the view between those two calls. Window manager errors are caught and
- * printed both when adding and when removing, so a failed add or remove leaves the dialog working
- * without the mask.
+ * it, with maskView holding the view between those two calls. In between, the mask follows the
+ * activity window: each layout of the decor view measures the mask height again. Window manager
+ * errors are caught and printed when adding, resizing and removing, so a failed add leaves the
+ * dialog working without the mask and a failed resize leaves the mask at its former height.
  */
 package cn.aldevia.vatti.base.ui.base
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.PixelFormat
-import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -25,14 +25,25 @@
     DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     /**
-     * Set by each addMaskView call and read by removeMaskView; null until the first show.
+     * Set by each addMaskView call and cleared by removeMaskView; null before the first show and
+     * after each dismissal.
      */
     private var maskView: View? = null
 
+    /**
+     * Sits on the activity's decor view while the mask is up, so that the mask follows rotation,
+     * split screen changes and a navigation bar that comes or goes.
+     */
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMaskHeight() }
+
     private fun removeMaskView() {
-        if (maskView == null) return
+        val mask = maskView ?: return
+        // Cleared first, so that no late layout pass tries to resize a mask that is gone.
+        maskView = null
         try {
-            activity.windowManager.removeViewImmediate(maskView)
+            activity.window.decorView.removeOnLayoutChangeListener(decorLayoutListener)
+            activity.windowManager.removeViewImmediate(mask)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -45,15 +56,7 @@
             val layoutParams = WindowManager.LayoutParams()
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // 高度需要去掉底部导航栏高度
-            val point = Point()
-            activity.windowManager.defaultDisplay.getRealSize(point)
-
-            val navBarId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android") //导航栏高度
-
-            // The mask stops above the navigation bar: a real height of 2400 px with a 126 px bar
-            // gives 2274 px. If the dimension lookup throws, the catch below skips the mask.
-            layoutParams.height =
-                point.y - activity.resources.getDimensionPixelSize(navBarId)
+            layoutParams.height = measureMaskHeight()
             layoutParams.gravity = Gravity.TOP
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 layoutParams.layoutInDisplayCutoutMode =
@@ -84,6 +87,45 @@
             }
 
             activity.windowManager.addView(maskView, layoutParams)
+            // Registered only once addView has succeeded: a mask that is not up has no size to follow.
+            activity.window.decorView.addOnLayoutChangeListener(decorLayoutListener)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The mask stops above the navigation bar: a window height of 2400 px with a 126 px bar gives
+     * 2274 px. Never negative, because negative heights have a special meaning in layout params.
+     */
+    private fun measureMaskHeight(): Int =
+        (activity.window.decorView.height - bottomBarHeight()).coerceAtLeast(0)
+
+    /**
+     * Pixels the navigation bar takes from the bottom of the activity window at this moment; 0 when
+     * the bar is hidden or sits at the side.
+     */
+    private fun bottomBarHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets = activity.window.decorView.rootWindowInsets
+            if (insets != null) {
+                // The system inset may include the keyboard and the stable inset counts a hidden
+                // bar, so the smaller one is the bar that is really there.
+                return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            }
+        }
+        val navBarId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android") //导航栏高度
+        return if (navBarId > 0) activity.resources.getDimensionPixelSize(navBarId) else 0
+    }
+
+    private fun updateMaskHeight() {
+        val mask = maskView ?: return
+        try {
+            val layoutParams = mask.layoutParams as WindowManager.LayoutParams
+            val height = measureMaskHeight()
+            if (layoutParams.height == height) return
+            layoutParams.height = height
+            activity.windowManager.updateViewLayout(mask, layoutParams)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
